The small cashier scene hides most of what the cashier response offers. getAllProducts always answers null, and only one block is ever turned into a product, so a screen cannot show the other choices. An upgrade order with an empty block list makes loading throw, and an empty first ordinary order leaves no product even when later orders have some.

After loading, getAllProducts should return every usable product, upgrade offer first, then ordinary ones in response order. getProduct should be the first of them, with its session id. A response without products should leave earlier ones alone.

The scene is asked for two things about products: the one that is chosen and all that can be chosen. Today only the first question has an answer. getAllProducts is a bare return null, whatever the cashier sent back, while applyCashier builds a single product and drops everything else in the response. Any screen that wants to offer a choice has nothing to work with.

The cause sits in how applyCashier walks the response. It looks at the first block of the first upgrade order, and if that is there it builds an UpgradeProduct and stops. Otherwise it takes the first block of the first ordinary order, builds a CashierIProduct and stops. Picking and building are one nested step, so there is no point at which the full set of products exists, and no place to hang a list.

The same nesting hides two weaknesses. The upgrade condition checks that getOrders is not empty, but for the blocks it only checks that getBlocks is not null before it calls get(0). An empty block list therefore throws instead of falling through to the ordinary orders. On the ordinary side the empty list is guarded, but the search ends with the first order: if that one has no blocks, a perfectly good second order is never looked at. A null first block there would also fail, because getOrderCreationUrl is called on it unchecked.

I want to separate the two concerns. First find the usable blocks, then turn them all into products, then choose. findUpgradeBlock returns the first block of the first upgrade order or null, now with the emptiness check included. collectBlocks flattens the ordinary orders into one list in response order and skips null orders, missing block lists and null blocks. With those in hand applyCashier becomes a straight run: add the upgrade product if there is one, add one product per ordinary block, and take the first as the selection.

A smaller option would be to leave the selection code alone and add a second walk over the response just for the list. I don't like it, because the selected product would then be a different object from its twin in the list, and the two walks could disagree about which blocks count. Building the list once and selecting its first entry means the selected product is always the same instance as the head of the list, so a screen can highlight it by identity.

The upgrade offer stays a single entry. UpgradeProduct.applyData takes the whole UpgradeBean and not a block, so making one product per upgrade block would only produce copies of the same thing. Its first block is still needed, as before, for the session id. Keeping the upgrade at the front also preserves today's preference: when an upgrade is usable it is the selected product, and the ordinary ones merely become reachable behind it.

Take a response with no upgrade and two ordinary orders, the first with blocks A and B and the second with block C, where A's order sequence is "s1". Under the present lines getAllProducts gives null, getProduct gives the product for A, and both "preSessionId" and "sessionID" hold "s1". Under the new lines getAllProducts gives three products for A, B and C in that order, getProduct is the first of them, and both keys still hold "s1". So for an ordinary well-formed response the selection does not move.

Now take a response whose upgrade has one order with an empty block list, next to one ordinary order with block A. Today the condition reaches get(0) on the empty list and an IndexOutOfBoundsException leaves applyCashier, after the VIP flag has been written but before any product is set. With the new lines findUpgradeBlock returns null, the upgrade is not offered, and the list holds just the product for A, which is also selected. Likewise, if the first ordinary order is empty and the second holds C, today selects nothing and the new code selects C.

What happens when a response has nothing to sell deserves a decision. At present such a response leaves selectedProduct as it was, since no branch assigns it. I keep that, and treat the list the same way: both are assigned together in setProducts, and only when at least one product was built. That way the list and the selection can never come from different responses. It also means getAllProducts stays null until the first product arrives, which is what callers receive before loading today, so I don't introduce an empty list as a third state.

The session id keeps its current rule. It is written only if the chosen block has an order creation URL, and otherwise whatever was stored remains. I considered clearing it for a chosen block without a URL, but the load callable reads "preSessionId" from the scene before it applies a response, so clearing would probably change what a later load sends. That is a separate question and should not ride along here. The ids of unselected products are not stored on the scene, because nothing selects them through it yet.

The new field is an ArrayList and not a plain List, since the scene is Serializable and I want the declared type to be serializable as well. Its elements are the same kind of object that selectedProduct already holds, so it asks nothing new of them. The extra field does alter the default serial form of the class. Scenes are probably only passed between screens within one run of the app, but it should be confirmed that none are written to storage and read back by a newer version.

Two effects outside this class need a look before release. Code that treats a null from getAllProducts as a sign of a single-product scene will now see a list; SmallCashierFragment and VipMessageCashierDialog both work with this scene and use isVip, and I should check whether they, or the presenter behind them, also branch on the product list. Also, CashierIProduct.applyData now runs for every ordinary block and not just the chosen one, so it has to cope with sparse blocks. It probably does, but a block that makes it throw would now spoil a load that used to ignore it.

The comments have to follow. The class comment should say that the products also come from the cashier response, the one on applyCashier describes the old either-or choice and the first order only, and the one in getProduct can point to the relation with getAllProducts. Since setIProduct has no caller left after this, it turns into setProducts, which is private and so affects nobody else.

Tests should pin the order and the identity: with an upgrade and ordinary blocks, the list begins with an UpgradeProduct, the ordinary ones follow in response order, and getProduct returns the same object as entry zero. They should cover the empty upgrade block list, an empty first ordinary order, and a null block between two good ones. One more should apply a good response and then one without products, and expect the same list, selection and session id as before. A final one should check that a chosen block's order sequence, and not that of a later block, ends up under both session keys.

@@ -1,6 +1,7 @@
 /*
- * Holds a small-cashier payment scene. It keeps the request map it was built with and an inner
- * parameter map that getInfo reads, and applyCashier fills from the cashier response. Its data
+ * Holds a small-cashier payment scene. It keeps the request map it was built with, an inner
+ * parameter map that getInfo reads, and the products on offer. applyCashier fills the map and
+ * the products from the cashier response. Its data
  * always loads remotely through SceneLoadCallable, and it provides no quick purchase check.
  */
 package com.youku.vip.ottsdk.pay.external;
@@ -17,6 +18,7 @@
 import com.youku.vip.ottsdk.product.IProductInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +31,10 @@
     public HashMap<String, String> requestParas;
     public IProduct selectedProduct = null;
     /**
+     * Every product of the last response that offered any; null before that.
+     */
+    public ArrayList<CashierIProduct> allProducts = null;
+    /**
      * Filled by applyCashier; holds isVip and the session id under two keys.
      */
     public HashMap<String, String> innerParams = new HashMap<>();
@@ -40,7 +46,8 @@
 
     @Override
     public List<? extends IProduct> getAllProducts() {
-        return null;
+        // Null until applyCashier has found a product; the upgrade offer, if any, comes first.
+        return allProducts;
     }
 
     @Override
@@ -68,15 +75,15 @@
 
     @Override
     public IProductInfo getProduct() {
-        // Null until applyCashier has picked a product.
+        // Null until applyCashier has picked a product, which is the first of getAllProducts.
         return selectedProduct;
     }
 
     /**
-     * The VIP flag is always written, as an empty string when the user is missing. The product
-     * comes from the first block of the first upgrade order when one exists; otherwise it comes
-     * from the first block of the first ordinary order. The chosen block's order sequence becomes
-     * the session id.
+     * The VIP flag is always written, as an empty string when the user is missing. The products
+     * are the upgrade offer, when its first order has a block, followed by one product for each
+     * block of the ordinary orders. The first product is selected, and its block's order sequence
+     * becomes the session id. A response without products keeps the earlier products and selection.
      */
     public final void applyCashier(CashierDeskInfo resultBean) {
         if (resultBean != null) {
@@ -89,44 +96,70 @@
             }
 
             CashierDeskInfo.UpgradeBean upgradeBean = resultBean.getUpgrade();
-            if (upgradeBean != null && upgradeBean.getOrders() != null && !upgradeBean.getOrders().isEmpty()
-                    && upgradeBean.getOrders().get(0) != null && upgradeBean.getOrders().get(0).getBlocks() != null
-                    && upgradeBean.getOrders().get(0).getBlocks().get(0) != null) {
-                BlocksBean blocksBean = upgradeBean.getOrders().get(0).getBlocks().get(0);
-                if (blocksBean.getOrderCreationUrl() != null) {
-                    setSessionId(blocksBean.getOrderCreationUrl().getOrderSeq());
-                }
+            BlocksBean upgradeBlock = findUpgradeBlock(upgradeBean);
+            List<BlocksBean> ordinaryBlocks = collectBlocks(ordersBeanList);
+            ArrayList<CashierIProduct> products = new ArrayList<>();
+            if (upgradeBlock != null) {
                 UpgradeProduct mUpgradeProduct = new UpgradeProduct();
                 mUpgradeProduct.applyData(upgradeBean);
-                setIProduct(mUpgradeProduct);
-            } else {
-                if (ordersBeanList != null && !ordersBeanList.isEmpty()) {
-                    CashierDeskInfo.OrdersBean orderbean = ordersBeanList.get(0);
-                    if (orderbean != null) {
-                        List<BlocksBean> blocksBeanList = orderbean.getBlocks();
-                        if (blocksBeanList != null && !blocksBeanList.isEmpty()) {
-                            BlocksBean blocksBean = blocksBeanList.get(0);
-                            if (blocksBean.getOrderCreationUrl() != null) {
-                                setSessionId(blocksBean.getOrderCreationUrl().getOrderSeq());
-                            }
-                            CashierIProduct mproduct = new CashierIProduct();
-                            mproduct.applyData(blocksBean);
-                            setIProduct(mproduct);
-                        }
-                    }
+                products.add(mUpgradeProduct);
+            }
+            for (BlocksBean blocksBean : ordinaryBlocks) {
+                CashierIProduct mproduct = new CashierIProduct();
+                mproduct.applyData(blocksBean);
+                products.add(mproduct);
+            }
+            if (!products.isEmpty()) {
+                BlocksBean chosenBlock = upgradeBlock != null ? upgradeBlock : ordinaryBlocks.get(0);
+                if (chosenBlock.getOrderCreationUrl() != null) {
+                    setSessionId(chosenBlock.getOrderCreationUrl().getOrderSeq());
                 }
+                setProducts(products);
             }
         }
     }
 
-    private void setIProduct(CashierIProduct product) {
-        this.selectedProduct = product;
+    /**
+     * The first block of the first upgrade order, or null when there is no usable upgrade offer.
+     */
+    private BlocksBean findUpgradeBlock(CashierDeskInfo.UpgradeBean upgradeBean) {
+        if (upgradeBean == null || upgradeBean.getOrders() == null || upgradeBean.getOrders().isEmpty()
+                || upgradeBean.getOrders().get(0) == null || upgradeBean.getOrders().get(0).getBlocks() == null
+                || upgradeBean.getOrders().get(0).getBlocks().isEmpty()) {
+            return null;
+        }
+        return upgradeBean.getOrders().get(0).getBlocks().get(0);
+    }
+
+    private void setProducts(ArrayList<CashierIProduct> products) {
+        // Set together, so the selection is always an entry of the list.
+        this.allProducts = products;
+        this.selectedProduct = products.get(0);
     }
 
     private void setSessionId(String sessionId) {
         // Stored under both keys; the presenter's order query reads "sessionID".
         innerParams.put("preSessionId", sessionId);
         innerParams.put("sessionID", sessionId);
+    }
+
+    /**
+     * All blocks of the ordinary orders in response order, without the missing ones.
+     */
+    private List<BlocksBean> collectBlocks(List<CashierDeskInfo.OrdersBean> orders) {
+        List<BlocksBean> blocks = new ArrayList<>();
+        if (orders != null) {
+            for (CashierDeskInfo.OrdersBean order : orders) {
+                if (order != null && order.getBlocks() != null) {
+                    for (BlocksBean block : order.getBlocks()) {
+                        if (block != null) {
+                            blocks.add(block);
+                        }
+                    }
+                }
+            }
+        }
+        return blocks;
     }
 
     public boolean isVip() {
